When the category screen is recreated, for example after a rotation or after the system reclaims the activity, the subcategory the user had picked in the strip is forgotten. The screen comes back showing the parent category's products under the parent's title, and the user has to find and tap the subcategory again. The chosen subcategory should survive recreation, so the restored screen requests and titles that subcategory's products. Paging should still start again from the first page. Tapping another subcategory, or the "all" entry, should still replace that choice as it does today.

The product grid follows `SelCategoryItem`. In `loadProducts` the `id` header parameter comes from `SelCategoryItem.getEntity_id()` when it is set, and from the parent `categoryId` otherwise. In `gridDisplayProducts` the grid title is the selected subcategory's label, else `categoryItem`'s label, else an empty string. `SelCategoryItem` is an ordinary instance field. It is written only in `onClickOkSub` (the tapped model, or null for the entry whose entity id is -1) and cleared in `onClickOk`.

The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. When the fragment is recreated as a new instance, every field starts from its declared value. `SelCategoryItem` is null and `offset` is 0, and the load chain from `loadCachedCategories` ends in `loadProducts(true, ...)` for the parent category. The selection is lost quietly, and nothing tells the user.

Take parent category 10 with subcategory 42 labelled "Shoes" selected. Before recreation the request carries id=42 and the grid is titled "Shoes". After a rotation the present code requests id=10 and titles the grid with the parent's label, or with an empty string if `categoryItem` is null. With the new lines the saved state holds "42" and "Shoes". The first product request after recreation carries id=42 and the grid is titled "Shoes" again.

I can't simply put the `CategoryItem` into the bundle. I don't know whether that class is `Serializable` or `Parcelable`, and the fragment only needs two things from it: the entity id and the label. So I save those two values. I save the id as a string through `String.valueOf`, as the file already does. That avoids `putInt`, which would assume the id getter returns an `int`. On restore the values go into two new fields, `restoredSubId` and `restoredSubLabel`, and `SelCategoryItem` stays null. Nothing pretends a real item was picked; the restored values only stand in until the user chooses again.

I also don't want the id-choosing logic in two places. A small helper, `selectedCategoryId`, returns the live selection's id if there is one, else the restored id, else `categoryId`. `loadProducts` uses it for the header parameter. `gridDisplayProducts` gets a matching branch for the title. It uses the restored label when a restored selection exists, and falls back to an empty string if that label was saved as null. The `categoryItem` fallback now applies only when there is neither a live nor a restored selection.

The restored selection has to be cleared in the same places where `SelCategoryItem` changes. `onClickOkSub` clears it before it sets or nulls `SelCategoryItem`, so a tap on subcategory 7 requests id=7, and a tap on the -1 entry goes back to the parent. `onClickOk` nulls `SelCategoryItem` when a non-landing category is chosen, so it clears the restored pair too. Otherwise the old subcategory would keep overriding the newly chosen category.

`onSaveInstanceState` writes the live selection when there is one. Otherwise it writes the restored pair again, so a second rotation before any tap keeps the choice. When neither exists it writes nothing, and `onViewCreated` restores only when the id key is present. `offset` is deliberately not saved. A recreated instance starts at 0, and the first request is a `_showLoader` page that rebuilds the grid. Restoring a later offset would make that first page skip the leading products, so the new save method gets a comment explaining this. The field comment on `SelCategoryItem` says null means the parent `categoryId` is used, which stops being strictly true. I'll reword it to mention the restored selection.

One path doesn't change. If the cached or live root request finds no subcategories, the activity still finishes and opens the product listing for `categoryId`, and a restored selection plays no part there. When a fragment's view is rebuilt from the back stack without a new instance, the fields keep their values and `SelCategoryItem` carries on as before. The restore branch probably doesn't run in that case anyway, because the bundle is usually null there.

The horizontal strip probably doesn't highlight the restored subcategory. It receives only the item list and the listener, so its own state would still need checking. The task doesn't ask for that, so the strip stays as it is. Also, each successful page sets the toolbar from the response's category title, so the restored subcategory's name should appear on the toolbar without extra work.

A test should save state with a selected subcategory (entity 42, label "Shoes") and recreate the fragment. It should then check that the first `loadProducts` URL carries id=42 with offset 0, and that the grid title is "Shoes". Further checks: a tap on another subcategory or on the -1 entry replaces the restored id, `onClickOk` drops it, a second save without any tap still writes "42", and a save with no selection writes no key, so the restore branch is skipped.

@@ -121,10 +121,20 @@
 
     /**
      * The latest product response, read by dispProdCategory; SelCategoryItem is the subcategory
-     * picked in the strip, and null means the parent categoryId is used.
+     * picked in the strip; when it is null, a restored selection is used if there is one, else the
+     * parent categoryId.
      */
     private GeneralCategory SubCategories;
     private CategoryItem SelCategoryItem;
+
+    private static final String STATE_SELECTED_SUB_ID = "state_selected_sub_id";
+    private static final String STATE_SELECTED_SUB_LABEL = "state_selected_sub_label";
+    /**
+     * Entity id and label of a subcategory picked before the fragment was recreated. They stand in
+     * for SelCategoryItem until the user picks in the strip again; a null id means none.
+     */
+    private String restoredSubId;
+    private String restoredSubLabel;
 
     /**
      * Created once in buildViews and appended after the grid each time the grid is rebuilt.
@@ -175,7 +185,28 @@
             categoryLabel = requireActivity().getIntent().getStringExtra("category_name");
         }
 
+        // A subcategory picked before the fragment was recreated is requested again instead of the
+        // parent category; the first page still starts from offset 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUB_ID)) {
+            restoredSubId = savedInstanceState.getString(STATE_SELECTED_SUB_ID);
+            restoredSubLabel = savedInstanceState.getString(STATE_SELECTED_SUB_LABEL);
+        }
+
         buildViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; offset is not, because the restored screen rebuilds the grid
+        // from its first page.
+        if (SelCategoryItem != null) {
+            outState.putString(STATE_SELECTED_SUB_ID, String.valueOf(SelCategoryItem.getEntity_id()));
+            outState.putString(STATE_SELECTED_SUB_LABEL, SelCategoryItem.getLabel());
+        } else if (restoredSubId != null) {
+            outState.putString(STATE_SELECTED_SUB_ID, restoredSubId);
+            outState.putString(STATE_SELECTED_SUB_LABEL, restoredSubLabel);
+        }
     }
 
     private void buildViews() {
@@ -392,16 +423,26 @@
     }
 
 
+    /**
+     * The id whose products are requested: the subcategory picked in the strip, else a restored
+     * selection, else the parent categoryId.
+     */
+    private String selectedCategoryId() {
+        if (SelCategoryItem != null) {
+            return String.valueOf(SelCategoryItem.getEntity_id());
+        }
+        if (restoredSubId != null) {
+            return restoredSubId;
+        }
+        return String.valueOf(categoryId);
+    }
+
     // Load Product after Click on Category
     private void loadProducts(boolean _showLoader, int _limit, String tagLoadMore) {
         isLoading = true;
         String httpUrl;
         List<HttpHeaderParam> headerParams = new ArrayList<>();
-        if (SelCategoryItem != null) {
-            headerParams.add(new HttpHeaderParam("id", String.valueOf(SelCategoryItem.getEntity_id())));
-        } else {
-            headerParams.add(new HttpHeaderParam("id", String.valueOf(categoryId)));
-        }
+        headerParams.add(new HttpHeaderParam("id", selectedCategoryId()));
         httpUrl = Methods.getParametrizedUrl("https://www.shop.example/xmlconnect/catalog/category/", headerParams);
 
         System.out.println("http url = " + httpUrl);
@@ -586,7 +627,11 @@
             String title = "";
             DividerWideViewHolder divid = new DividerWideViewHolder(mContext);
             if (SelCategoryItem == null) {
-                if (categoryItem != null) {
+                if (restoredSubId != null) {
+                    if (restoredSubLabel != null) {
+                        title = restoredSubLabel;
+                    }
+                } else if (categoryItem != null) {
                     title = categoryItem.getLabel();
                 }
             } else {
@@ -631,6 +676,8 @@
             categoryItem = category;
             Methods.setToolbarTitle(getActivity(), categoryItem.getLabel());
             SelCategoryItem = null;
+            restoredSubId = null;
+            restoredSubLabel = null;
         }
     }
 
@@ -644,6 +691,10 @@
     public void onClickOkSub(CategoryItem model) {
         offset = 0;
         setupLoadMoreResolver();
+
+        // A fresh pick in the strip replaces any selection restored from saved state.
+        restoredSubId = null;
+        restoredSubLabel = null;
 
         if (model.getEntity_id() != -1) {
             SelCategoryItem = model;
